The class is named for a duration but gives no way to hold one per instance or to read one back. Its only duration is the static durationValue, which every instance shares and which this class never assigns. Callers who want one holder for a short interval and another for a long one can't express that. Each holder should be able to carry its own duration, fixed when it is created. There should be a way to read the duration that applies and to ask whether the holder has its own. Existing no-argument construction and all current methods must behave as today.

Right now the class holds a static Duration called durationValue, which every instance shares. The header comment says it is never assigned here and so stays null. Every public method returns null and ignores its arguments and fields. So for a class named after a duration, there is no way to give a particular instance a duration, and no way to read one back through an instance. Any code that wants a duration per holder has to keep it somewhere else, which defeats the point of the holder.

What I want is an optional duration per instance, supplied at construction. A reader returns that duration when it is present and otherwise falls back to the shared durationValue. A second small query reports whether the instance carries its own value. This way the static keeps its present meaning as a package-wide default. Whatever code elsewhere in the package probably sets it keeps working, and an individual holder can override it.

I considered adding a static setter for durationValue, but that changes the value for every holder at once. That is exactly the sharing that is the problem. A mutable instance setter is the other obvious route. However, the class already marks comparator, keyStoreFault and providerFault volatile because instances are evidently read across threads. A final instance field assigned in the constructor gets safe publication for free and needs no volatile or locking. I also keep it off the synchronized methods. So the field heldDuration is private and final.

The existing public no-argument constructor has to stay, so it chains to the new single-argument constructor with null. Passing null means no duration of its own, which keeps the fallback. Because the field is final, every constructor has to assign it, and the chaining guarantees that. There is only one single-argument constructor, so this(null) is unambiguous. I don't validate the argument: a zero or negative Duration is still a duration, and deciding whether one is acceptable is not this holder's job.

Under the present code, new DurationHolder() gives an object with no way to ask for a duration at all. After the change, new DurationHolder().getDuration() returns whatever durationValue holds, which is null while nothing assigns it, and hasOwnDuration() returns false. new DurationHolder(Duration.ofMinutes(5)).getDuration() returns PT5M and hasOwnDuration() returns true. That stays so even if durationValue is later set to PT1H. A holder created with no duration of its own would report PT1H from that point on, because getDuration reads the static on each call rather than copying it at construction. I think live fallback is the right choice for a default.

The header comment needs care. It currently says the methods return null without reading their parameters or fields. That will no longer be true of the whole class, so I restrict it to the builder methods and describe the new per-instance duration and its fallback. The sentence that no method calls another stays true: getDuration and hasOwnDuration only read fields, and the only call added is a constructor chaining to another constructor. The statement that the statics are not assigned here also stays true, because nothing new writes durationValue.

Nothing else moves. signObject, buildMap, computePeriod and the rest keep their signatures, modifiers and null results. computePeriod in particular could be tempted to use the new duration, but that would change a result callers get today. I leave it alone. No field other than the new one is added, and the transient tokenizer and its comment are untouched.

A test should pin down four things. First, the default constructor yields hasOwnDuration() false and getDuration() equal to durationValue. Second, a holder built with a specific Duration returns that same value and reports true. Third, a holder built with null behaves exactly like the default one. Fourth, once durationValue is assigned, only holders without their own duration reflect it. That last check should restore the static afterwards so that tests don't leak shared state into each other.

@@ -1,9 +1,11 @@
 /*
  * Final, package-private class that cannot be subclassed. It holds security-provider, formatting
- * and time references beside methods that return null without reading their parameters or fields.
- * The statics mathContext and durationValue are shared by every instance and are not assigned
- * here, so they stay null. comparator, keyStoreFault and providerFault are volatile for
- * cross-thread visibility. Because no method calls another, none depends on an earlier call.
+ * and time references beside builder methods that return null without reading their parameters
+ * or fields. The statics mathContext and durationValue are shared by every instance and are not
+ * assigned here, so they stay null. An instance may instead carry its own duration, fixed at
+ * construction; getDuration returns it and falls back to the shared durationValue when none was
+ * given. comparator, keyStoreFault and providerFault are volatile for cross-thread visibility.
+ * Because no method calls another, none depends on an earlier call.
  */
 package qualatra.codec8;
 
@@ -43,6 +45,15 @@
 
 final class DurationHolder {
 	public DurationHolder() {
+		this(null);
+	}
+
+	/**
+	 * Gives this instance its own duration, which getDuration returns in place of the shared
+	 * durationValue. Passing null is the same as using the no-argument constructor.
+	 */
+	public DurationHolder(Duration duration) {
+		this.heldDuration = duration;
 	}
 
 	private NoSuchProviderException buildNoSuchProvider(StringBuffer buffer) {
@@ -77,6 +88,7 @@
 	volatile Comparator comparator;
 	protected Provider provider;
 	static Duration durationValue;
+	private final Duration heldDuration;
 	volatile KeyStoreException keyStoreFault;
 	private AssertionError assertion;
 	volatile ProviderException providerFault;
@@ -89,6 +101,21 @@
 
 	public final OptionalDataException buildOptionalData() {
 		return null;
+	}
+
+	/**
+	 * Returns the duration given at construction, or the shared durationValue when none was given.
+	 * The result is null only if neither is set.
+	 */
+	public Duration getDuration() {
+		return heldDuration != null ? heldDuration : durationValue;
+	}
+
+	/**
+	 * Whether this instance carries its own duration rather than relying on the shared one.
+	 */
+	public boolean hasOwnDuration() {
+		return heldDuration != null;
 	}
 
 	public synchronized UnsatisfiedLinkError buildUnsatisfiedLink(DecimalFormatSymbols symbols,
